The navigation bar always draws the current tab's title in dark grey and the other titles in light grey, so an app with a dark or branded bar gets titles that clash or are hard to read. Let an app choose both title colours, before or after the tabs are set. Choosing them must not count as selecting a tab, and bars that choose nothing should look as they do now.

Each time a cell is bound, it sets its title text and then picks between two literals, #333333 for the selected tab and #999999 for the rest. Those literals sit inside bind, so nothing outside the cell can influence them. Icons are already open to the app, since they come from the TabItem and can go through an IconLoader, but the title beside them is fixed. On a near-black bar the current tab's title is dark grey on black, which makes the tab that should stand out the hardest one to read.

I want the two colours to be state of the bar, starting at the same two greys, with one public setter that takes both. Setting them together suits how they are used, because they only make sense as a pair. Putting colours on TabItem would be the other obvious route, but that repeats one bar-wide choice on every tab. The setter takes colour values rather than resource ids, because that is what setTextColor on the title expects, and its comment should say so: a resource id is also an int and would be accepted silently as a wrong colour.

The setter also has to work once the cells are on screen. Running bind again for every cell would do it, but bind goes on to choose the icon URL and resource, so a colour change would probably load every icon again. Going through the selection path would be worse, as it would probably tell the listener about a selection that never happened. So I let each cell remember whether it was last bound as selected and give it a small method that only colours its title. Both bind and the setter call that method. Remembering the flag in the cell also avoids looking the current tab up by its tag, which could pick the wrong cell if two tabs ever shared one.

Take a bar with three tabs and the second one current. Today its titles are 0xFF999999, 0xFF333333 and 0xFF999999, whatever the app wants. With white and Color.GRAY chosen, they become 0xFF888888, 0xFFFFFFFF and 0xFF888888 at once, and later binds use the same pair. If the colours are chosen while there are no cells, the loop has nothing to do and the stored values are picked up when cells are bound. A colour given without an alpha byte, such as 0x333333, is fully transparent; I pass it on as it is, as setTextColor does.

NaviActivity sets an icon loader, a listener and tabs but no colours, so it keeps the present greys. A test should pin down those defaults, colours chosen before and after setTabs, and the title colours following a change of tab afterwards. It should also check that the setter calls neither the TabSelectListener nor the IconLoader.

@@ -42,6 +42,11 @@
     private String currentTag;
     private TabSelectListener onTabSelectListener;
     private IconLoader iconLoader;
+    /**
+     * Title colours of the current tab and of the others: dark grey and light grey by default.
+     */
+    private int selectedTitleColor = Color.parseColor("#333333");
+    private int unSelectedTitleColor = Color.parseColor("#999999");
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -54,6 +59,18 @@
 
     public void setIconLoader(IconLoader iconLoader) {
         this.iconLoader = iconLoader;
+    }
+
+    /**
+     * Sets the title colours of the current tab and of the others, as ARGB values and not resource
+     * ids. Titles already shown change at once; no listener is called and no icon is reloaded.
+     */
+    public void setTitleColors(int selectedColor, int unSelectedColor) {
+        selectedTitleColor = selectedColor;
+        unSelectedTitleColor = unSelectedColor;
+        for (Cell cell : cells) {
+            cell.applyTitleColor();
+        }
     }
 
     public void setOnTabSelectListener(TabSelectListener listener) {
@@ -264,13 +281,25 @@
         }
 
         /**
+         * Whether the last bind drew this cell as the current tab.
+         */
+        private boolean boundSelected;
+
+        /**
+         * Colours the title for the state last bound, leaving the icon and badges alone.
+         */
+        void applyTitleColor() {
+            title.setTextColor(boundSelected ? selectedTitleColor : unSelectedTitleColor);
+        }
+
+        /**
          * A non-empty URL wins over the resource only when an IconLoader is set. Without a loader
          * only the resource is used, and a null resource leaves the icon unchanged.
          */
         void bind(TabItem tab, boolean selected) {
             title.setText(tab.getTitle());
-            // Selected titles are dark grey (#333333) and the others light grey (#999999).
-            title.setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            boundSelected = selected;
+            applyTitleColor();
             String url = selected ? tab.getSelectedIconUrl() : tab.getUnSelectedIconUrl();
             Integer res = selected ? tab.getSelectedIcon() : tab.getUnSelectedIcon();
             if (iconLoader != null) {
